The Customer table joins to City through the three location columns (Country_Code, State_Code, City_Code), but the only index its table creation builds is on Customer_Category. Finding customers by place, or checking City rows against the customers that reference them, means scanning the whole Customer table.

Creating the Customer indexes should also build an index on the location columns, in the same order as the foreign key to City. Callers should be able to replace that statement or turn it off, just as they can already replace the category index statement.

Today the class holds one index statement in createIndexString. By default it is "CREATE INDEX ICustomer on Customer(Customer_Category)". createIndex prepares whatever that field holds on mycon, executes it inside a try/finally that closes the statement, and rethrows any SQLException or other Exception unchanged. The CREATE TABLE statement declares two foreign keys. One is on Customer_Category. The other is a three-column key, FOREIGN KEY(Country_Code,State_Code,City_Code) REFERENCES City(Country_Code,State_Code,City_Code). Only the first has a matching index.

That gap is the need. The location columns are exactly what a lookup of customers in a given city, state or country filters on. They are also what the database checks when a City row changes or is removed. Unless the engine builds an index for foreign keys automatically, which I shouldn't assume across databases, those checks and queries fall back to full scans. The class already treats the index as part of its job, so the location index belongs beside the category one.

I want the new index to follow the foreign key's column order: Country_Code, then State_Code, then City_Code. With that order the index serves country-only, country-and-state, and full-key lookups through its leading columns. It also lines up with the constructor comment, which already stresses that City's key uses the same Country, State, City order. I'll add one sentence there so the two stay tied together for whoever edits the column list later.

The code suggests a few ways to do this. The cheapest is to add a second statement to createIndexString, separated by a semicolon. Many JDBC drivers reject several statements in one prepareStatement call, and the existing setter would then mean two different things at once. Another option is a second public method, such as a separate location index creator. But the other code that builds tables probably calls only createIndex, since that is the single index method this class offers. A new method would then never run unless every caller changed. So createIndex stays the single entry point and runs both statements.

For configurability I'll copy the existing pattern: a private field holding the statement text, initialised with a default, plus a getter and a setter. The default is "CREATE INDEX ICustomerLocation on Customer(Country_Code,State_Code,City_Code)". Its name continues the ICustomer prefix the category index already uses. Setting the field to null means "skip the location index". That gives callers a way back to exactly today's behaviour without subclassing. I'm deliberately not giving the category string the same null handling. Today a null category statement would fail inside prepareStatement, and I don't want to change what that field's existing callers get.

To avoid duplicating the prepare/execute/close sequence, I'll move it into a small private helper that takes the statement text. createIndex then calls the helper for the category string, and for the location string when it isn't null. The helper declares only SQLException, since prepareStatement, executeUpdate and close can only throw that. The outer try in createIndex keeps its two catch blocks that rethrow unchanged, so the exceptions callers see stay as they are. The finally-close per statement also stays: each statement is closed whether its execution succeeds or throws.

Order and partial failure need thought. The category index runs first, as it does now. If it throws, the exception leaves createIndex before the location index is attempted. A failure in category index creation therefore looks exactly as it does today. If the category index succeeds and the location index fails, for example because an index with that name already exists, the category index stays in the database and the SQLException from the second statement propagates. I won't try to roll back the first index. DDL is usually auto-committed, and the class does no transaction handling anywhere in its index code. I'll state this ordering in the createIndex comment so nobody has to work it out.

Two examples. With defaults, createIndex today executes one statement, "CREATE INDEX ICustomer on Customer(Customer_Category)", and the Customer table ends up with one secondary index. With the new lines it executes that statement and then "CREATE INDEX ICustomerLocation on Customer(Country_Code,State_Code,City_Code)", for two secondary indexes. If a caller first sets the location statement to null, createIndex executes only the category statement, which is identical to today. If a caller replaces the category string with something else, that string still runs first, followed by the location index.

Comments need mending in several places. The file header currently says a single separate index statement is kept in a field and that createIndex runs whatever that field holds. Both become false, so the header should describe the two statements, their getters and setters, and the null opt-out. The createIndex javadoc talks about "the current index string". It should now cover both statements, the per-statement close, and the skip-on-failure order. The remark on setCreateIndexString, "changes which index gets built", is now ambiguous, and I'll narrow it to the category index. main doesn't call createIndex and I'm leaving it alone. Its header sentence stays accurate.

For callers, the only observable difference is the extra index when they call createIndex. Instantiating the class as a bean through Beans.instantiate, or with new CustomerTableCreation(), still works without arguments, because the constructor is unchanged apart from a comment. getCreateIndexString and setCreateIndexString keep their names and meaning, so anything that reads or replaces the category statement behaves as before. Re-running createIndex against a database that already has the indexes fails at the first statement, as it does today. It doesn't fail in a new place.

A test should pin down several things, ideally against an embedded database or a connection mock that records prepared SQL. With defaults, createIndex prepares exactly two statements, in order: the category one, then the location one. After the location string is set to null, only the category statement is prepared. A replacement location string is the one prepared, word for word. When the category statement throws, the location statement is never prepared and the original exception reaches the caller. Each prepared statement is closed even when executeUpdate throws.

Finally, the change needs nothing from elsewhere in the program beyond mycon, which createIndex already uses in the same way. No new imports are required, since PreparedStatement and SQLException are already imported. The getter and setter use the same indentation and brace style as the existing pair.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel holding the CREATE TABLE statement for Customer, keyed by a 25-character
  * identifier, with contact, address and phone columns plus the same audit columns as
- * Customer_Category. A separate index statement on Customer_Category is kept in a field with its
- * own getter and setter. createIndex runs whatever that field holds on the inherited connection
- * mycon. main shows the panel, then runs createTable and finishProgress, and appends a success
- * line to the existing message.
+ * Customer_Category. Two index statements are kept in fields with their own getters and setters:
+ * one on Customer_Category and one on the Country_Code, State_Code, City_Code location columns.
+ * createIndex runs the category index and then, unless it has been set to null, the location
+ * index, both on the inherited connection mycon. main shows the panel, then runs createTable and
+ * finishProgress, and appends a success line to the existing message.
  */
 package com.ixdalio.bitslice.HouseKeeping.Customer;
 
@@ -26,11 +27,18 @@
 {
 		private String createIndexString = "CREATE INDEX ICustomer on Customer(Customer_Category)";
 		
+		/**
+		 * Index on the location columns, in the same Country, State, City order as the foreign key
+		 * to City, so customers can be looked up by place without scanning the table.
+		 */
+		private String createLocationIndexString = "CREATE INDEX ICustomerLocation on Customer(Country_Code,State_Code,City_Code)";
+		
 		public CustomerTableCreation() throws ClassNotFoundException, IOException, SQLException, Exception {
 			try	{
 				// The City table, with its three-part key in the same Country, State, City order,
 				// and the Customer_Category table must both exist before this statement runs, or
 				// the foreign keys cannot be created.
+				// The location index built by createIndex follows that same column order.
 				setCreateStatementString("CREATE TABLE Customer(Identifier VARCHAR(25) NOT NULL PRIMARY KEY,"
 								+ "Name VARCHAR(60) NOT NULL,"
 								+ "Logically_Deleted BIT NULL,"
@@ -59,18 +67,30 @@
 		}
 
 		/**
-		 * Prepares the current index string on mycon and executes it. The finally block closes the
-		 * statement whether execution succeeds or throws, and any exception is rethrown unchanged.
+		 * Prepares the current category index string on mycon and executes it, then does the same
+		 * for the location index string unless that has been set to null. Each statement is closed
+		 * in a finally block whether execution succeeds or throws, and any exception is rethrown
+		 * unchanged. If the category index fails, the location index is not attempted.
 		 */
 		public void createIndex() throws SQLException, Exception {
 			try {
-				PreparedStatement ps = mycon.prepareStatement(getCreateIndexString());
-				try { ps.executeUpdate(); } finally { ps.close(); }
+				executeIndexString(getCreateIndexString());
+				if (getCreateLocationIndexString() != null) {
+					executeIndexString(getCreateLocationIndexString());
+				}
 			} catch(SQLException e) {
 					throw e;
 			} catch(Exception e) {
 				throw e;
 			}
+		}
+
+		/**
+		 * Prepares one index statement on mycon, executes it and closes it.
+		 */
+		private void executeIndexString(String index) throws SQLException {
+			PreparedStatement ps = mycon.prepareStatement(index);
+			try { ps.executeUpdate(); } finally { ps.close(); }
 		}
 		
 		public String getCreateIndexString() {
@@ -78,10 +98,22 @@
 	    }
 
 		/**
-		 * Changing this before createIndex runs changes which index gets built.
+		 * Changing this before createIndex runs changes which Customer_Category index gets built.
 		 */
 		public void setCreateIndexString(String index) {
 	    	createIndexString = index;
+	    }
+	    
+		public String getCreateLocationIndexString() {
+	    	return createLocationIndexString;
+	    }
+
+		/**
+		 * Changing this before createIndex runs changes which location index gets built; setting it
+		 * to null leaves only the Customer_Category index.
+		 */
+		public void setCreateLocationIndexString(String index) {
+	    	createLocationIndexString = index;
 	    }
 	    
 		public static void main(String args[]) {
